On the number input screen nothing stops a second import while the first is still running. Once the prefix dialog is confirmed, the save button stays enabled and the text stays editable. A second tap on save opens a new dialog and writes the same numbers to the contacts again, which leaves duplicates. Editing or clearing the text during the import also changes the very list the import is reading. The screen should allow one import at a time, the numbers being written should stay fixed once it starts, and a failed import should leave the screen usable for a retry.

Today the save flow ends in the positive button of the prefix dialog. That button trims the prefix, stores it, and constructs a ContactsAddTask with `contactInfos`. That argument is not a copy. It is the activity's own `contacts` field, handed through by `importContacts`. The task then reports back through `onContactsAdd`: on success the screen finishes, on failure a customer service page opens. Between confirming the dialog and that callback, nothing on the screen changes state. The save button keeps whatever `updateSaveButton` last gave it, the clear button stays clickable, and the text field stays editable.

ContactsAddTask is named as a task and answers through a listener, so it probably does its writing off the main thread. I still have to check that, but the rest of the reasoning only needs it to be true, not certain. If it is asynchronous, the screen stays fully interactive for the whole import.

Two failures follow from that. The first is a repeated import. Say the pasted text holds three numbers. `afterTextChanged` fills `contacts` with three entries, and `updateSaveButton` sets the label to "导入到通讯录（3）" and enables the button. The user taps save, confirms the dialog, and the task starts. If they tap save again before it finishes, the token and VIP checks pass again and the permission is already granted. `importContacts` sees three contacts and opens a second dialog, and confirming it starts a second task with the same three numbers. That is six contact writes for three numbers. A quick double tap on save before the first dialog is drawn has a milder form of the same problem: two dialogs stack up.

The second failure is the shared list. The watcher calls `contacts.clear()` on every edit and then `addAll` when the text is not empty, and the clear button sets empty text, which runs the watcher. The task holds a reference to that same list. If the user clears the field while the task is still iterating, the list empties under it. A background iteration could then end early, import partial data, or throw a concurrent modification error. None of those is what the user confirmed in the dialog.

The fix has two parts. The task gets its own copy of the list at the moment the user confirms, and the screen is locked from that moment until the callback arrives. The copy alone would solve the shared list but not the duplicate import. The lock alone would mostly solve both, but it would still rely on every path that touches `contacts` respecting it. Taking a snapshot costs nothing and makes the data the task sees independent of the UI. So I do both.

For the lock I add a boolean field, `importing`, and one helper, `setImporting`, that sets it together with the widgets it governs. It disables or enables `inputText` and `clearButton` and then calls `updateSaveButton`. `updateSaveButton` already computes the label and enabled state from the count. Its condition grows from "count is zero" to "count is zero or an import is running", so it stays the single place that decides whether save is enabled. Another option is to call `saveButton.setEnabled(false)` directly in the dialog handler, but the next keystroke would then re-enable the button through the watcher. Routing the state through `updateSaveButton` keeps the two in step.

Disabling `inputText` rather than ignoring edits in the watcher is deliberate. A watcher that skips rebuilding while importing would let the visible text drift away from the list and the count. Stopping edits keeps text, list and label consistent. The watcher itself needs no change: with the field disabled and the clear button disabled, nothing on the screen produces edits during an import. Even if something did, the task now holds a separate copy.

Where the flag gets set matters. I set it before the ContactsAddTask is constructed, not after. If the task ever delivers its result synchronously, the callback's `setImporting(false)` then runs after `setImporting(true)`, and the screen ends unlocked. With the opposite order, a synchronous callback would run first and the screen would stay locked for good. In the callback I clear the flag before branching. On success the screen finishes anyway, so clearing is harmless. On failure the customer service page opens, and when the user comes back the text, list, count and buttons are exactly as before the attempt, so they can retry without retyping.

Guards sit at two entry points. `importContacts` returns early if an import is running or if the prefix dialog is still showing. That covers the double tap, and it also covers the permission path: `requestWriteContactsPermission` calls `importContacts` from its callback, which can arrive after other interaction. To know whether the dialog is showing, I keep the AlertDialog that `show()` returns in a field, `importDialog`, and check `isShowing()`. Dismissal through any of the three buttons makes `isShowing()` false, so I do not need to null the field. `onClick` also returns at once while `importing` is set. That is defensive, since both buttons are disabled, but it keeps the rule in one obvious place if another button is ever wired to this listener. This guard sits before the login and VIP checks and does not change them. They run exactly as before whenever no import is in progress.

Some comments become false and need rewording. The remark that `contactInfos` is the activity's own field, passed straight to the task, becomes a note that the field is copied first. The javadoc on `updateSaveButton` says it is called only from the watcher. That is no longer true, because `setImporting` calls it too. The javadoc also still needs to say that the layout's initial state holds until the first edit. That remains true: an import needs a non-empty list, which only the watcher can produce, so `setImporting` never runs before the first edit.

Some things stay as they are. The empty-list toast in `importContacts`, the prefix prefill and the 15-character filter are unchanged. So are saving the prefix before the task runs, the neutral button that opens BigImageActivity, and the label format. When no import is running and the dialog is closed, a tap on save behaves exactly as it does now. The only difference a caller would see is that save, clear and the text field are disabled between confirming the dialog and the task's callback, and that a save request during that window does nothing.

Take the example again. Text with three numbers gives the label "导入到通讯录（3）" with save enabled. After confirming, the field and clear button grey out, the label still reads "（3）", and save is disabled. A second tap does nothing. If the task fails, all three widgets come back enabled with the label unchanged, and one tap on save opens the dialog again. If the user had somehow cleared the text mid-import under the old code, the task would have lost its numbers. Now it keeps its own three-entry copy.

A Robolectric test can build the activity, set text with a few numbers, and simulate a confirmed import by calling the locking path. It should assert that save and clear are disabled and that a click on save opens no new dialog. After a failure callback it should assert that everything is enabled again with the same count. A second test should check that changing the text after the task has its list does not change the size of the list the task received.

@@ -56,6 +56,17 @@
     private List<ContactInfo> contacts = new ArrayList<>();
     private MaterialButton clearButton;
     private MaterialButton saveButton;
+    /**
+     * True from the moment the user confirms the prefix dialog until ContactsAddTask reports back.
+     * While it is set the text cannot change and save stays disabled, so a second import of the
+     * same numbers cannot be started.
+     */
+    private boolean importing = false;
+    /**
+     * The prefix dialog currently on screen, kept so that a quick second tap on save does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog importDialog;
 
     /**
      * 请求通讯录权限
@@ -80,6 +91,11 @@
     }
 
     private void importContacts() {
+        // A running import or an open prefix dialog already owns the list, so another request is
+        // dropped instead of starting a second import of the same numbers.
+        if (importing || (importDialog != null && importDialog.isShowing())) {
+            return;
+        }
         // An empty list shows a toast instead of the dialog, so the import task is never given
         // zero numbers from here.
         if (contacts.size() > 0) {
@@ -114,16 +130,25 @@
                 // Saved before the task runs, so the next dialog shows this prefix even if the
                 // import fails.
                 ScreeningPrefs.setNamePrefix(name);
-                // contactInfos is the activity's own contacts field, passed in by importContacts.
+                // contactInfos is the activity's own contacts field, which the text watcher
+                // clears and refills. The task gets its own copy so that nothing done on this
+                // screen while it runs can change the numbers being written.
+                List<ContactInfo> snapshot = new ArrayList<>(contactInfos);
+                // Set before the task is created, so a result that arrives at once still finds
+                // the flag set and clears it afterwards.
+                setImporting(true);
                 new ContactsAddTask(
                         InputPhoneActivity.this,
-                        contactInfos,
+                        snapshot,
                         name,
                         -1,
                         new ContactsAddTask.OnContactsAddListener() {
 
                             @Override
                             public void onContactsAdd(boolean success) {
+                                // The import is over either way; on failure this re-enables
+                                // editing and save so the user can retry with the same text.
+                                setImporting(false);
                                 // On success the screen closes; on failure CommonUtils.openWebPage
                                 // opens a customer service page.
                                 if (success) {
@@ -153,7 +178,7 @@
                 startActivity(new Intent(InputPhoneActivity.this, BigImageActivity.class));
             }
         });
-        contactsRenamePrefixDialog.show();
+        importDialog = contactsRenamePrefixDialog.show();
     }
 
     @Override
@@ -193,6 +218,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Both buttons are disabled while an import runs; a click that still arrives is ignored so
+        // that neither clearing nor a second import can start.
+        if (importing) {
+            return;
+        }
         if (id == R.id.mb_clear) {
             // Setting empty text triggers afterTextChanged, which empties the list and disables
             // save.
@@ -231,17 +261,31 @@
     }
 
     /**
-     * Called only from the watcher, so before the first edit the button keeps the text and state
-     * set by the layout.
+     * Called from the watcher and from setImporting. An import needs a non-empty list, which only
+     * the watcher produces, so before the first edit the button keeps the text and state set by
+     * the layout.
      */
     private void updateSaveButton() {
         int count = contacts.size();
         // For example, 3 parsed numbers show (3) at the end of the label.
         saveButton.setText("导入到通讯录（" + count + "）");
-        if (count == 0) {
+        // Save stays disabled while an import runs, whatever the count.
+        if (count == 0 || importing) {
             saveButton.setEnabled(false);
         } else {
             saveButton.setEnabled(true);
         }
     }
+
+    /**
+     * Locks the screen for the length of one import and unlocks it afterwards. The text field and
+     * the clear button follow the flag directly; the save button goes through updateSaveButton so
+     * its label and enabled state keep coming from one place.
+     */
+    private void setImporting(boolean running) {
+        importing = running;
+        inputText.setEnabled(!running);
+        clearButton.setEnabled(!running);
+        updateSaveButton();
+    }
 }
